FacepileWithOverflow always makes the same two choices. Up to three faces are drawn, and from four items on it draws two faces plus the overflow slot. The overlap is always 0.3 of the face size. A wide header cannot show more faces, and a dense row cannot pack them tighter. Let callers choose the slot limit and the overlap for each facepile. The gap carved between neighbouring faces must always match the chosen overlap. Reject a limit below two slots and an overlap outside zero to half a face with an IllegalArgumentException. Existing calls must compile unchanged and look the same.

FacepileWithOverflow makes two layout decisions that a caller cannot influence. The first is the count: four or more items give two faces, three items give three faces, and smaller lists are drawn in full. The second is the overlap, which is 0.3 of size. Neither value is a parameter, so a screen with more room, or one that wants a tighter pile, has no way to ask for it.

The count rule looks like three cases, but it is really one rule about slots. There are three slots. If the items fit, each item takes one. If they do not fit, the overflow takes the last slot and faces fill the rest, which gives 3 - 1 = 2 faces. Written as "show maxSlots - 1 when numItems is greater than maxSlots, otherwise show numItems", the same rule works for any limit and gives today's results when the limit is 3.

The overlap is harder to open up, because it is written down twice. getAvatarClippingShape uses size * 0.3f for the overlay amount and size / 12f for the border, and the Row in Facepile repeats both fractions in its spacing. The header comment already warns that the carved gap only lines up while those fractions match. If I exposed the overlap on only one of the two sides, the faces would move but the cut would stay where it was.

So the overlap and the border need one owner that both sides ask. I put them in a small FacepileStyle class together with the slot limit. It offers overlap(size) and border(size), and both the clipping shape and the row spacing take their lengths from those. Nobody has to keep two expressions in step any more, whatever overlap is chosen.

I considered passing two loose parameters down instead. The overlap would then travel through Facepile, FaceItem and getAvatarClippingShape as a bare Float, and the 1/12 border would still need a shared home. A single style value is easier to pass on, and it gives the range checks one place to live. Facepile itself only uses the overlap part of the style, since it draws every item it receives.

Existing call sites need care. If I added a defaulted parameter before itemContent, a call that passes every argument by position would stop compiling. If I added it after itemContent, trailing lambda calls would break. I therefore keep both current signatures as they are and let them delegate to overloads that take a required style. Because the style is required there, a call without one can only resolve to the existing signature. The same reasoning applies to the internal Facepile, which other code in the module probably calls directly.

The default path has to give the same numbers. For a 48.dp face, the present spacing is 0 - 14.4 + 4 = -10.4.dp, and the overlay amount is -14.4.dp with a 4.dp border. With the default style, border(size) - overlap(size) is 4 - 14.4 = -10.4.dp, and the overlay amount is again -14.4.dp. I keep the border as size / 12f rather than multiplying by a rounded fraction, so no new floating point difference creeps in.

Take a caller with seven items who wants up to five slots. Today that list gives two faces and overflow receives 5. With maxSlots set to 5, seven is greater than five, so four faces are drawn and overflow receives 7 - 4 = 3. With exactly five items, the present code still shows two faces and passes 3 to overflow, whereas the new limit draws all five faces and never calls overflow.

For the overlap, take 0.2 on the same 48.dp face. The overlap is 9.6.dp, so the spacing becomes 4 - 9.6 = -5.6.dp and the overlay amount becomes -9.6.dp. Both sides change by the same 4.8.dp, which is exactly what the duplicated fractions could not guarantee.

Both values need limits. With a single slot, a longer list would show no face at all, only the overflow count, and that is no longer a facepile. I require at least two slots, so a list that is not empty always shows at least one face. An empty list still gives zero faces and no overflow call, because zero is never greater than the limit.

The upper bound on the overlap comes from the geometry. The clipping shape receives one overlay amount, so it probably carves room only for the face directly before it. At 0.5 on a 48.dp face the spacing is -20.dp and faces start 28.dp apart, so the third face starts at 56.dp, 8.dp clear of the first face's right edge at 48.dp. A little further, past 13/24 of the size, that clearance drops below the 4.dp border, and soon afterwards the third face would cover the first. Half a face is a safe and easily remembered limit.

At the lower end, an overlap of zero leaves a spacing of plus 4.dp for a 48.dp face, so the faces stand side by side with the border between them. That is a reasonable look, so I allow it. It does mean the comment claiming that the spacing is negative is no longer always true, and it has to describe the border and the overlap instead. A negative value or NaN fails the range check and throws an IllegalArgumentException when the style is built, which is closer to the mistake than a strange picture would be.

I make FacepileStyle a data class because it is a composable parameter. Callers will probably build it inline in a composable, and value equality lets Compose treat two equal styles as the same input. The 8.dp distance between the faces and the overflow slot stays fixed, since it concerns neither the slot limit nor the overlap.

Tests should pin numDisplayed first: with the default style, 0, 3, 4 and 5 items give 0, 3, 2 and 2, and with five slots, 5 and 7 items give 5 and 4. They should also check that limits below two and overlaps such as -0.1f, 0.6f and NaN are refused, while 0f and 0.5f are accepted. A screenshot comparison of the default style would confirm that existing piles look the same, and one at 0.5 would show whether the cut follows the faces. The comments that quote the 48.dp figures and the five-item example hold only for the default style, so they should say so.

@@ -2,9 +2,9 @@
  * Lays out avatars in a horizontal row where each face overlaps the one before it, with an
  * optional overflow slot after a capped number of faces. FacepileWithOverflow picks how many items
  * to show and passes them to Facepile, which renders each one through FaceItem. FaceItem clips
- * every face after the first with AvatarClippingShape. The row spacing and the shape's overlay
- * amount both use the same 0.3 and 1/12 fractions of size, so the carved gap lines up with the
- * neighbouring face only while those fractions match.
+ * every face after the first with AvatarClippingShape. FacepileStyle holds the slot limit and the
+ * overlap. The row spacing and the shape's overlay amount both take their lengths from it, so the
+ * carved gap lines up with the neighbouring face for every overlap.
  */
 package com.galrotro.android.design.compose.component.facepile
 
@@ -29,14 +29,46 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
 
-@Composable
-private fun getAvatarClippingShape(size: Dp): Shape {
+/**
+ * How many slots a facepile may fill and how far its faces overlap.
+ *
+ * @property maxSlots the most slots to fill, at least 2. When there are more items than slots, the
+ * overflow takes the last slot and faces fill the others.
+ * @property overlapFraction the part of a face's size that overlaps the face before it, from 0 to
+ * 0.5. Beyond half a face, a face would come too close to the one two places before it.
+ */
+data class FacepileStyle(
+    val maxSlots: Int = 3,
+    val overlapFraction: Float = 0.3f,
+) {
+    init {
+        require(maxSlots >= 2) { "maxSlots must be at least 2, was $maxSlots" }
+        require(overlapFraction in 0f..0.5f) {
+            "overlapFraction must be between 0 and 0.5, was $overlapFraction"
+        }
+    }
+
+    internal fun overlap(size: Dp): Dp = size * overlapFraction
+
+    // The transparent gap between a face and the one before it.
+    internal fun border(size: Dp): Dp = size / 12f
+
+    internal fun numDisplayed(numItems: Int): Int =
+        if (numItems > maxSlots) maxSlots - 1 else numItems
+
+    companion object {
+        val Default = FacepileStyle()
+    }
+}
+
+@Composable
+private fun getAvatarClippingShape(size: Dp, style: FacepileStyle): Shape {
     val density = LocalDensity.current
-    // For a 48.dp face this gives a border of 4.dp, a radius of 24.dp and an overlay of -14.4.dp,
-    // each converted to pixels with the current density.
-    val transparentBorderWidthPx = with(density) { (size / 12f).toPx() }
+    // With the default style, a 48.dp face gives a border of 4.dp, a radius of 24.dp and an overlay
+    // of -14.4.dp, each converted to pixels with the current density.
+    val transparentBorderWidthPx = with(density) { style.border(size).toPx() }
     val circleRadiusPx = with(density) { (size / 2f).toPx() }
-    val overlayAmountPx = with(density) { -(size * 0.3f).toPx() }
+    val overlayAmountPx = with(density) { -style.overlap(size).toPx() }
     return AvatarClippingShape(
         circleRadiusPx = circleRadiusPx,
         transparentBorderWidthPx = transparentBorderWidthPx,
@@ -47,10 +79,11 @@
 @Composable
 private fun FaceItem(
     size: Dp,
+    style: FacepileStyle,
     index: Int,
     content: @Composable (modifier: Modifier) -> Unit,
 ) {
-    val avatarShape = getAvatarClippingShape(size)
+    val avatarShape = getAvatarClippingShape(size, style)
 
     // The first face has nothing before it to overlap, so it stays a plain circle.
     val shape = if (index == 0) {
@@ -75,11 +108,29 @@
     modifier: Modifier,
     itemContent: @Composable (T) -> Unit,
 ) {
+    Facepile(
+        list = list,
+        size = size,
+        style = FacepileStyle.Default,
+        modifier = modifier,
+        itemContent = itemContent,
+    )
+}
+
+// Draws every item in list, so only the overlap of style matters here, not its slot limit.
+@Composable
+internal fun <T> Facepile(
+    list: ImmutableList<T>,
+    size: Dp,
+    style: FacepileStyle,
+    modifier: Modifier,
+    itemContent: @Composable (T) -> Unit,
+) {
     Row(
         modifier = modifier,
-        // Negative spacing makes each face overlap the previous one.
+        // The spacing is negative, so that faces overlap, whenever the overlap exceeds the border.
         horizontalArrangement = Arrangement.spacedBy(
-            space = 0.dp + (-(size * 0.3f)) + (size / 12f),
+            space = style.border(size) - style.overlap(size),
             alignment = Alignment.End,
         ),
         verticalAlignment = Alignment.CenterVertically,
@@ -87,6 +138,7 @@
         list.forEachIndexed { index, item ->
             FaceItem(
                 size = size,
+                style = style,
                 index = index,
                 content = { modifier ->
                     Box(modifier = modifier) {
@@ -106,18 +158,35 @@
     overflow: @Composable (numLeftOut: Int, modifier: Modifier) -> Unit,
     itemContent: @Composable (T) -> Unit,
 ) {
+    FacepileWithOverflow(
+        list = list,
+        size = size,
+        style = FacepileStyle.Default,
+        modifier = modifier,
+        overflow = overflow,
+        itemContent = itemContent,
+    )
+}
+
+/**
+ * A facepile whose slot limit and overlap are set by [style].
+ */
+@Composable
+fun <T> FacepileWithOverflow(
+    list: ImmutableList<T>,
+    size: Dp,
+    style: FacepileStyle,
+    modifier: Modifier = Modifier,
+    overflow: @Composable (numLeftOut: Int, modifier: Modifier) -> Unit,
+    itemContent: @Composable (T) -> Unit,
+) {
     Row(
         modifier = modifier.height(size),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
         val numItems = list.size
-        // Three faces fit without an overflow indicator; from four on, two are shown plus the overflow.
-        val numDisplayed = when {
-            numItems >= 4 -> 2
-            numItems == 3 -> 3
-            else -> numItems
-        }
+        val numDisplayed = style.numDisplayed(numItems)
         val listToDisplay = list
             .take(numDisplayed)
             .toPersistentList()
@@ -127,12 +196,13 @@
         Facepile(
             list = listToDisplay,
             size = size,
+            style = style,
             modifier = Modifier,
             itemContent = itemContent,
         )
 
-        // With five items, two faces are shown and overflow receives 5 - 2 = 3. With three or
-        // fewer items nothing is left out, so overflow is not called.
+        // With the default style and five items, two faces are shown and overflow receives
+        // 5 - 2 = 3. When every item fits in a slot nothing is left out, so overflow is not called.
         if (numDisplayed < numItems) {
             val delta = numItems - numDisplayed
             // The overflow slot is centred vertically even though the row aligns its children to
